IdentifyUserAdapter keeps the job/industry split in too many places. getView has two copies of the same block, one for position items and one for industry items. They differ only in which bean class the item is cast to, and each carries an identical copy of the selected/unselected styling. The id search also repeats one loop per list. Any change to the highlight style, or to how a cell's text is read, has to be made twice and can drift. The adapter should look up an item's name and id in one place per list. Rendering and searching should then be written once. Behaviour must not change for either type, or for an unknown one.

The adapter serves two lists out of a CareerJobsBean, and the type field chooses between them. getCount and getItem each branch on type once, with a nested conditional, and that is compact enough. The duplication sits in getView and in searchIndexIn. In getView the TYPE_JOBS branch casts getItem(position) to the position ItemsBean, sets the text from getName, and then applies the selection styling. The TYPE_CAREER branch does exactly the same with the industry ItemsBean. The styling part, green_out_line plus white text for the selected cell and the stored defaults for every other cell, is copied word for word. searchIndexIn likewise has two loops that differ only in the element type of the list they walk.

The root cause is that the two ItemsBean classes share no common supertype that I can rely on. Both have getName and getId, so the code ends up branching on type every time it needs one of those two values. I can't add an interface to the bean classes from this file, because they are defined elsewhere and probably mirror a server response. So the branching has to happen somewhere inside the adapter. The question is only how often.

I want exactly one branch per value. I'll add two small private helpers, getItemName(position) and getItemIdAt(position). Each uses a ternary on type, in the same style as getCount and getItem, and casts getItem(position) to the matching bean class. With those in place, getView collapses to a single guarded block. If type is TYPE_JOBS or TYPE_CAREER, it sets the text from getItemName(position) and applies the styling once. searchIndexIn becomes one loop from 0 to getCount() that compares searchText with getItemIdAt(i).

An alternative the code hints at is extracting only the styling into a method and leaving the two casting branches in getView. That would remove the repeated styling, but it would keep two near-identical branches in getView and both loops in searchIndexIn. The lookups are the part that actually varies, so pulling them out removes the most repetition for the least new code.

Unknown types need care, because the type field documentation promises that getView leaves content untouched for them and that the count is 0. In the new getView I keep an explicit guard on the two known types, so an unknown type still skips setText and styling entirely. The helpers themselves only handle the two known types: anything that is not TYPE_JOBS falls to the industry cast. That is safe only because they are called for positions below getCount(), which is 0 for an unknown type, and because getView checks type first. I'll write that precondition into the helper documentation. The comment in getItem says the empty string is "never cast by getView". The cast now happens inside the helpers, so I'll reword that comment to say the lookups never cast it, for the same two reasons.

For the search, walking getCount() and getItem gives the same list the old code walked, with one proviso. The old loops read through the source parameter, and the only caller, findIndexById, passed the source field itself. I'll drop that redundant parameter from the private method and let findIndexById call searchIndexIn(searchText). The public signature of findIndexById stays the same, so the calls in the career choice screen still compile. getItemIdAt returns int using the same getId() call the loops assigned to int before. Whether getId yields a primitive or a boxed value, the conversion is the one the old code already performed. getName is set as text exactly as before, and it is probably a String, since the old code passed it straight to setText.

Take a jobs list with ids 5, 7 and 9. Today findIndexById(9) walks the position items and returns 2. After the change it walks getCount(), which is 3 positions, compares getItemIdAt(2) = 9 and returns 2. findIndexById(4) finds nothing in either version, logs the same warning and returns 0. With an unknown type such as 0x0003, the old code skipped both loops, logged and returned 0. The new loop runs zero times because getCount() is 0, and then it logs and returns 0 as well. The first match still wins with duplicate ids, because the scan still starts at 0 and returns early.

For rendering, suppose theSelecedIndex is 2 in either type. Position 2 still gets the green_out_line background and white text. Positions 0, 1 and 3 get viewHolder.defaultBackground and viewHolder.defaultTextColors back. The text shown is the same getName value as before, now fetched through getItemName. View creation, tag handling and the captured defaults are untouched.

Nothing else has to change. The getItem casts in both activities keep working, because getItem still returns the raw bean for each type. updateSource and setTheSelectedIndex are unaffected.

A test should pin down a few things. findIndexById must return the first matching position for each type. It must return 0 with the log for a missing id and for an unknown type. getView must give the selected position the outline and white text under both types, and must restore the defaults on a recycled view for an unselected position. For an unknown type, getView should leave a supplied view's text unchanged.

@@ -67,8 +67,8 @@
 
     @Override
     public Object getItem(int position) {
-        // The empty string returned for an unknown type is never cast by getView, because getCount
-        // reports 0 rows for that type.
+        // The empty string returned for an unknown type is never cast by the name and id lookups
+        // below, because getCount reports 0 rows for that type and getView guards on type.
         return type == TYPE_JOBS ? source.getData().getPosition().getItems().get(position)
                 : type == TYPE_CAREER ? source.getData().getIndustry().getItems().get(position) : "";
     }
@@ -76,6 +76,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Name of the item at a position in the current type's list. Only called for positions below
+     * getCount(), so type is TYPE_JOBS or TYPE_CAREER here.
+     */
+    private String getItemName(int position) {
+        return type == TYPE_JOBS
+                ? ((CareerJobsBean.DataBean.PositionBean.ItemsBean) getItem(position)).getName()
+                : ((CareerJobsBean.DataBean.IndustryBean.ItemsBean) getItem(position)).getName();
+    }
+
+    /**
+     * Id of the item at a position in the current type's list, under the same precondition as
+     * getItemName.
+     */
+    private int getItemIdAt(int position) {
+        return type == TYPE_JOBS
+                ? ((CareerJobsBean.DataBean.PositionBean.ItemsBean) getItem(position)).getId()
+                : ((CareerJobsBean.DataBean.IndustryBean.ItemsBean) getItem(position)).getId();
     }
 
     @Override
@@ -97,22 +117,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 根据条目类型，内容赋值给条目
-        if (type == TYPE_JOBS) {
-            CareerJobsBean.DataBean.PositionBean.ItemsBean item = (CareerJobsBean.DataBean.PositionBean.ItemsBean) getItem(position);
-            viewHolder.word.setText(item.getName());
+        if (type == TYPE_JOBS || type == TYPE_CAREER) {
+            viewHolder.word.setText(getItemName(position));
             // For example, with the selected index at 2, only position 2 gets the outline and
             // white text, while positions 0, 1 and 3 are reset to their stored defaults.
-            if (theSelecedIndex == position) {
-                // 改变条目样式
-                convertView.setBackgroundResource(R.drawable.green_out_line);
-                viewHolder.word.setTextColor(mCtx.getResources().getColor(R.color.white));
-            } else {
-                convertView.setBackgroundDrawable(viewHolder.defaultBackground);
-                viewHolder.word.setTextColor(viewHolder.defaultTextColors);
-            }
-        } else if (type == TYPE_CAREER) {
-            CareerJobsBean.DataBean.IndustryBean.ItemsBean item = (CareerJobsBean.DataBean.IndustryBean.ItemsBean) getItem(position);
-            viewHolder.word.setText(item.getName());
             if (theSelecedIndex == position) {
                 // 改变条目样式
                 convertView.setBackgroundResource(R.drawable.green_out_line);
@@ -143,7 +151,7 @@
     }
 
     public int findIndexById(int searchText) {
-        return searchIndexIn(source, searchText);
+        return searchIndexIn(searchText);
     }
 
     /**
@@ -151,25 +159,11 @@
      * nothing matches, or the type is unknown, it logs and returns 0, which is the same value as a
      * match in the first position.
      */
-    private int searchIndexIn(CareerJobsBean source, int searchText) {
-        if (type == IdentifyUserAdapter.TYPE_JOBS) {
-            List<CareerJobsBean.DataBean.PositionBean.ItemsBean> item = source.getData().getPosition().getItems();
-            int length = item.size();
-            for (int i = 0; i < length; i++) {
-                int id = item.get(i).getId();
-                if (searchText == id) {
-                    return i;
-                }
-
-            }
-        } else if (type == IdentifyUserAdapter.TYPE_CAREER) {
-            List<CareerJobsBean.DataBean.IndustryBean.ItemsBean> item = source.getData().getIndustry().getItems();
-            int length = item.size();
-            for (int i = 0; i < length; i++) {
-                int id = item.get(i).getId();
-                if (searchText == id) {
-                    return i;
-                }
+    private int searchIndexIn(int searchText) {
+        int length = getCount();
+        for (int i = 0; i < length; i++) {
+            if (searchText == getItemIdAt(i)) {
+                return i;
             }
         }
         Log.e(TAG, "waring: can't find the Id's index which you searched!!! return 0");
